Singletons can only clear the singletons of the classes hard-coded in its own list. When a test exercises code that keeps a process-wide singleton outside that list, the test has no way to have it cleared too, short of editing the shared list for every such case. Tests should be able to name further classes to clear on top of the usual ones. Because a test that names a class clearly expects that class to hold a singleton, a named class without one should fail the test rather than be quietly passed over. Plain reset() must keep behaving exactly as it does now.

Today reset() does three things in order. It closes the open DatabaseHelper through its static instance field, sets Picasso's singleton to null, then walks the fixed CLASSES array and nulls every static field named exactly instance. A listed class that declares no such field is passed over on purpose. The array is the only source of class names, so the set of singletons a test can rely on being cleared is fixed by this file.

That is a gap for any test whose code under test keeps its own singleton in a class that is not listed. Its only options are to grow the shared array, which then applies to every test, or to repeat the reflection itself. What is wanted is a way to pass a few more class names for that one call while keeping everything reset() does now.

I add a varargs overload, reset(String... extraClasses), and turn the existing no-argument reset() into a one-line delegate that calls it with an empty array. Java resolves a bare reset() call to the fixed-arity method before it considers varargs, so there is no ambiguity. The existing calls in FoundationTest, LauncherTest, AlertsAndMessagesTest and AppDriver keep compiling and keep the same order of work: close the helper, clear Picasso, then clear the listed classes. With an empty array the new loop over the extra classes never runs, so their behaviour is unchanged. I chose an overload over a second public method with a different name because the whole point is "reset, plus these". The same name states that best, and callers already know it.

The inner field loop moves into a private helper, clearInstance(Class<?>), so the listed and the extra classes share one rule for what gets cleared: static, and named exactly instance. The helper returns whether it found such a field. For CLASSES the result is ignored, which keeps the present pass-over behaviour and its comment. For an extra class, a false result throws an IllegalStateException that names the class and says it has no static field named instance. That asymmetry is deliberate. The array is a curated list where a missing field is tolerated, but a name a test passes is an explicit claim. A class whose singleton field was renamed, or one that keeps its singleton in a differently named field, would otherwise leave state behind silently, which is exactly what this class exists to prevent.

The helper declares throws IllegalAccessException, because that is all Field.set can throw here. It is a ReflectiveOperationException, so the existing catch still wraps it. A misspelt extra name makes Class.forName throw ClassNotFoundException, which the same catch wraps into IllegalStateException, just as for a listed class. The new "no field" exception is thrown inside the try, but it is not a ReflectiveOperationException, so it passes through the catch unwrapped with its own message. I update the catch comment, which today speaks only of "a listed class", and the file header, which says only the listed classes are cleared.

Edge cases. An extra class that is also in CLASSES is simply cleared twice, which is harmless, and if it has such a field it still finds it, so it does not throw. A class with an instance field that is not static does not count, so naming it fails. Extra classes are processed after the listed ones and in the order given. Because of that, a failing name still leaves the helper closed and the listed classes cleared, which matches how a bad entry in CLASSES behaves part-way through today. Passing a null array would throw a NullPointerException, but no caller has any reason to do that.

Two examples. Calling reset() today closes the open DatabaseHelper, nulls Picasso.singleton and the instance fields of the sixteen listed classes, and returns. With the new lines it does exactly that, by way of reset(new String[0]). Now consider reset("com.jalralor.showcase.feed.FeedValues"), a listed class that presumably has the field. Today this call cannot be written. With the new lines it does the same work and then clears that field a second time without error. A name that loads but has no static instance field ends in IllegalStateException("<name> has no static field named instance").

A test of Singletons itself should pin three things. First, that a static instance field in a class outside the list is null after reset with that class named. Second, that naming a class without such a field throws IllegalStateException whose message contains the class name. Third, that a bare reset() still leaves an unlisted class's singleton untouched.

@@ -1,7 +1,7 @@
 /*
  * Clears the app's process-wide singletons by reflection before a test: the open DatabaseHelper is
  * closed first, then Picasso's singleton and every static field named instance in the listed
- * classes are set to null.
+ * classes, and in any further classes a test names, are set to null.
  */
 package com.jalralor.showcase.testing;
 
@@ -39,6 +39,16 @@
     }
 
     public static void reset() {
+        reset(new String[0]);
+    }
+
+    /**
+     * Same as {@link #reset()}, and then also clears the static instance field of each named class,
+     * for a test whose code keeps a singleton that is not in the list above. Unlike a listed class,
+     * a named class must declare such a field, so a renamed or wrong class fails the test instead
+     * of leaving its singleton in place.
+     */
+    public static void reset(String... extraClasses) {
         try {
             Field helper = DatabaseHelper.class.getDeclaredField("instance");
             helper.setAccessible(true);
@@ -51,20 +61,32 @@
             Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
             picasso.setAccessible(true);
             picasso.set(null, null);
+            // A listed class with no such field is passed over.
             for (String name : CLASSES) {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    // Only static fields named exactly instance are cleared; other static state in
-                    // these classes stays, and a listed class with no such field is passed over.
-                    if (Modifier.isStatic(field.getModifiers()) && field.getName().equals("instance")) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                clearInstance(Class.forName(name));
+            }
+            for (String name : extraClasses) {
+                if (!clearInstance(Class.forName(name)))
+                    throw new IllegalStateException(name + " has no static field named instance");
             }
         } catch (ReflectiveOperationException e) {
-            // A listed class that cannot be loaded, or a missing DatabaseHelper.instance or
-            // Picasso.singleton field, stops the test here instead of leaving old state behind.
+            // A listed or named class that cannot be loaded, or a missing DatabaseHelper.instance
+            // or Picasso.singleton field, stops the test here instead of leaving old state behind.
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean clearInstance(Class<?> type) throws IllegalAccessException {
+        boolean found = false;
+        for (Field field : type.getDeclaredFields()) {
+            // Only static fields named exactly instance are cleared; other static state in
+            // these classes stays.
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().equals("instance")) {
+                field.setAccessible(true);
+                field.set(null, null);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
